When a Weibo share finishes, the callback hears only success, cancel or failure. It never gets onFinish, but Alipay results always end with it. Code that tidies up in onFinish, such as hiding a progress state, stays stuck after a Weibo share. Weibo results should also be followed by onFinish.

The class sends three kinds of share results to the same ShareCallback field. Alipay results arrive in onResp, which calls onFinish in a finally block after the outcome callback. Even an unrecognised errCode reaches onFinish there. The three WbShareCallback methods, onWbShareCancel, onWbShareFail and onWbShareSuccess, each call only the matching outcome method. So a subclass that uses onFinish as its single "the share is over" signal gets that signal for Alipay and never for Weibo. The callback contract behaves differently depending on which platform the user picked.

The fix belongs in those three Weibo methods. Inside each existing null check I call onFinish right after the outcome method, which keeps the order Alipay already uses: outcome first, then finish. I thought about copying the try/finally shape from onResp. There it mostly guards the toast calls. The Weibo methods show no toast, so the only thing that could throw first is the subclass's own outcome handler. A plain second call inside one braced null check keeps each method short and readable. The class header comment describes how results are forwarded, so I extend it to say that Alipay and Weibo results end with onFinish. QQ results go through ShareUiListener, which, from how it is used, calls only onCancel, onSuccess or onFail. Whether QQ should also finish is a separate question that still needs checking, so I leave it alone here.

Some edge cases. When callback is null, nothing is called, as today. A Weibo outcome now produces exactly two calls in a fixed order. A subclass that already calls onFinish from its own onWbShare override will see the existing behaviour unchanged, because an override replaces these bodies. A test should deliver each Weibo outcome to the activity with a recording callback. It should check the calls are onCancel then onFinish, onFail then onFinish, and onSuccess then onFinish. It should also check that a null callback causes no exception.

For example, a successful Weibo share that comes back through onNewIntent currently records only onSuccess. Afterwards it records onSuccess followed by onFinish. An Alipay response with errCode -2 still records onCancel followed by onFinish, exactly as before.

@@ -4,7 +4,8 @@
  * between setupData and setupListeners, so listener code can pass uiListener on. Results arrive
  * three ways: QQ through onActivityResult into ShareUiListener, Weibo through onNewIntent into the
  * WbShareCallback methods, and Alipay through onResp. Each result is forwarded to the callback
- * field, which subclasses set and which may stay null.
+ * field, which subclasses set and which may stay null. Alipay and Weibo results are followed by
+ * onFinish, so the callback learns that the share has ended whatever its outcome.
  */
 package com.cyrimex.api.share;
 
@@ -119,17 +120,23 @@
     }
 
     @Override public void onWbShareCancel() {
-        if (callback != null)
+        if (callback != null) {
             callback.onCancel();
+            callback.onFinish();
+        }
     }
 
     @Override public void onWbShareFail() {
-        if (callback != null)
+        if (callback != null) {
             callback.onFail();
+            callback.onFinish();
+        }
     }
 
     @Override public void onWbShareSuccess() {
-        if (callback != null)
+        if (callback != null) {
             callback.onSuccess();
+            callback.onFinish();
+        }
     }
 }
